Long titles have no way to stay inside a box. Callers shrink the scale in small decrements until the width fits, but the snapped scale never goes below one device step. At GUI scale 2 that step is 1.0, so most of those decrements change nothing and a long title still overflows. Wanted: a title can be broken into centred lines that fit a given width, measured at the same snapped scale that drawing uses. It can also be shrunk in whole snapped steps to fit one line. Callers need the resulting block height to lay out what comes below.

Every size in this class goes through snap. It turns the requested scale into a whole number of half-texel device steps, and it never returns fewer than one step. At a GUI scale of 2, one step is 1 / (2 × 0.5) = 1.0. Take esc 1.3: the target is 1.3, the nearest step is 1, and 1 is within 1.404, so the result is 1.0. For esc 0.6 the nearest step is max(1, round(0.6)) = 1, so the result is again 1.0. Even esc 1.5 ends at 1.0, because rounding up to 2 would overshoot 1.62, so it falls back to the lower step.

The sphere channel HUD fits its title by looping `esc -= 0.05f` while `width(...)` exceeds the box, with a floor of 0.6. At GUI scale 2, every one of those esc values snaps to 1.0, so the loop walks down to 0.6 without the measured width ever changing. Suppose the raw font width is 180 and the box allows 150. The width stays 180 at every step, and the title spills over the panel. Shrinking cannot solve this, because the single-step floor is deliberate: it keeps the half-texel rim copies on exact device pixels. The missing tool is wrapping.

Wrapping has to be measured with the snapped scale, for the same reason width and titleCentered already use it. I will add lines(font, text, esc, maxWidth). It divides maxWidth by snap(esc), rounds down to get a limit in font units, and hands that limit to the font's splitter. Each line then has an unscaled width of at most limit. Its gui width, round(raw × scale), is at most round(limit × scale), which cannot exceed the integer maxWidth.

If maxWidth is zero or less, or the scale leaves less than one font unit, the text stays on a single line. That gives callers an easy "don't wrap" value. Null text gives an empty list. The splitter probably breaks an over-long single word at character boundaries, but that still has to be checked. Either way, lines never returns anything wider than what a single-line call would draw.

Drawing the lines reuses the existing per-line paths rather than teaching draw about multiple lines. draw computes the gradient ends from font y 0.5 and 7 through its own pushed pose, and it nudges its origin onto a device pixel. If each line goes through its own draw call, each line gets a full top-to-bottom gradient and its own pixel alignment.

The alternative would stretch one gradient over the whole block. The top line would then be almost all top colour and the bottom line almost all bottom colour. That does not match how single titles look today. A private helper, stack, does the layout. It splits the text, places line i at y + i × lineAdvance, centres each line on cx using that line's own snapped width, and hands each line to a small painter callback. titleWrapped passes a callback that goes through title, so its colour choice between glow and outline stays exactly the one title makes. drawWrapped goes through draw for callers such as the harvest and choir HUDs, which supply their own top, bottom and accent colours.

Line spacing needs more than the font's line height. The drop shadow sits one unit below each glyph. The halo offsets reach 2 × TEXEL = 1 unit along each axis. With only the font's line height between lines, one line's shadow and the next line's halo would crowd into the same rows. I am adding a LINE_GAP of 2 font units on top of the font's line height. lineAdvance returns (lineHeight + LINE_GAP) × snap(esc).

height returns the rounded block height: count × lineHeight plus (count − 1) gaps, all times the snapped scale. For one line that is lineHeight × snap(esc), which is what the entrance HUD already computes by hand with 9f × snap(esc). Zero lines give 0. Both wrapped drawing calls return this height, even when draw bails out for an opacity under 0.02, so a layout does not jump while the title fades.

The second half of the need is shrinking without the wasted iterations. fit(font, text, esc, maxWidth) starts from the step count of snap(esc) and walks down one whole step at a time. It stops at the first step whose width, round(raw × scale), fits, or at one step. The comparison uses the same rounding that width uses, so a scale fit accepts is one width confirms.

Feeding fit's result back into snap returns it unchanged. The step count recomputed from it is the same integer n, and n is within 8 percent of itself. That matters because callers will pass the result straight into title or width, which snap again.

fit returns snap(esc) untouched when maxWidth is non-positive, when the text is null, or when the guiScale or scale is not positive. In that last case snap itself already returns esc unchanged.

A worked example for fit: GUI scale 3, esc 2, raw width 100, box 150. snap(2) has target 3, so the scale is 2.0 and the width is 200, which overflows. One step down gives 2 / 1.5 ≈ 1.333 and round(133.3) = 133, which fits, so fit returns about 1.333. Today a caller reaching the same value by decrementing esc needs three iterations, from 2.0 to 1.85. At GUI scale 2 in the first example, fit starts at one step and returns 1.0 at once.

For that case, lines with maxWidth 150 gives a limit of 150 font units, so the 180-unit title breaks, probably into two lines. The block then measures round((2 × 9 + 2) × 1.0) = 20 pixels, with the second line drawn 11 pixels below the first. The widest-line width overload lets a panel size itself to the wrapped block, the way width does for a single line.

Nothing existing changes behaviour. snap, draw, title, titleCentered and both existing width overloads keep their signatures and results, so every current caller compiles and draws as before. The new width overload takes an extra int, so it cannot be confused with the three-argument ones. Some comments do need mending: the javadoc that says "Both overloads" would become loose once a third width overload exists, and the file and class headers should mention wrapping and fitting. I also need an import of java.util.List.

A test should pin down several things. For any maxWidth with room for the widest glyph at the snapped scale, every line from lines measures at most maxWidth through width. fit's result is a fixed point of snap and is never below one step. height(font, 1, esc) equals round(9 × snap(esc)) for the standard font. At GUI scale 2, a title that overflows at every esc yields more than one line.

@@ -5,9 +5,13 @@
  * pixels, and draw nudges the origin onto a device pixel, so copies offset by half a texel land on
  * exact pixels. width and titleCentered measure with the same snapped scale that draw uses, so
  * centred text lines up with what is drawn. Opacity below 0.995 switches draw to a front-to-back
- * order using z offsets.
+ * order using z offsets. lines breaks a title at a width measured with that same snapped scale,
+ * and titleWrapped and drawWrapped stack the lines, each centred and drawn on its own, while fit
+ * shrinks a title in whole snapped steps until it fits one line.
  */
 package com.dragonminez.client.gui.character.util;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,7 +29,8 @@
 
 /**
  * Champions title text. Every effect (halo, drop shadow, rim and the vertically graded fill) is a separate
- * duplicated string composited with normal alpha.
+ * duplicated string composited with normal alpha. Long titles can be wrapped onto centred lines or shrunk in
+ * whole snapped steps to fit a width.
  */
 public final class ChampionsTitleText {
     /**
@@ -49,6 +54,12 @@
             {2.0F, 0.0F}, {-2.0F, 0.0F}, {0.0F, 2.0F}, {0.0F, -2.0F},
             {1.5F, 1.5F}, {-1.5F, 1.5F}, {1.5F, -1.5F}, {-1.5F, -1.5F}
     };
+    /**
+     * Space between stacked lines of a wrapped title, in unscaled font units, on top of the font's
+     * line height. The drop shadow reaches one unit below a line and the halo one unit on every
+     * side, so two units leave room for one line's effects and the next line's.
+     */
+    private static final float LINE_GAP = 2.0F;
 
     private ChampionsTitleText() {
     }
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Both overloads multiply the unscaled font width by the snapped scale, not by esc, so they
-     * match what draw renders.
+     * The single-line overloads multiply the unscaled font width by the snapped scale, not by esc,
+     * so they match what draw renders.
      */
     public static int width(Font font, Component text, float esc) {
         return Math.round(font.m_92852_(text) * snap(esc));
@@ -79,6 +90,76 @@
 
     public static int width(Font font, FormattedCharSequence text, float esc) {
         return Math.round(font.m_92724_(text) * snap(esc));
+    }
+
+    /**
+     * Width of the widest line text breaks into at maxWidth, each measured like the single-line
+     * overloads; null text gives 0.
+     */
+    public static int width(Font font, Component text, float esc, int maxWidth) {
+        int widest = 0;
+        for (FormattedCharSequence line : lines(font, text, esc, maxWidth)) {
+            widest = Math.max(widest, width(font, line, esc));
+        }
+        return widest;
+    }
+
+    /**
+     * Breaks text into lines that fit maxWidth gui pixels at the snapped scale, so each line's
+     * width from width stays within maxWidth. The limit in font units is maxWidth divided by that
+     * scale, rounded down. A maxWidth, or a scale, that leaves less than one font unit keeps the
+     * text on a single line; null text gives no lines.
+     */
+    public static List<FormattedCharSequence> lines(Font font, Component text, float esc, int maxWidth) {
+        if (text == null) {
+            return List.of();
+        }
+        float scale = snap(esc);
+        int limit = scale > 0F ? (int) Math.floor(maxWidth / scale) : 0;
+        if (limit < 1) {
+            return List.of(text.m_7532_());
+        }
+        return font.m_92923_(text, limit);
+    }
+
+    /** Distance from the top of one wrapped line to the next, in gui pixels at the snapped scale. */
+    public static float lineAdvance(Font font, float esc) {
+        return (font.f_92710_ + LINE_GAP) * snap(esc);
+    }
+
+    /**
+     * Height of count stacked lines at the snapped scale: count line heights plus a gap between
+     * each pair, rounded to whole gui pixels. A single line gives the font's line height times the
+     * scale; zero or fewer lines give 0.
+     */
+    public static int height(Font font, int count, float esc) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.round((count * font.f_92710_ + (count - 1) * LINE_GAP) * snap(esc));
+    }
+
+    /**
+     * Largest scale no bigger than snap(esc) that lies on a whole snapped step and keeps the
+     * single-line width within maxWidth. It never goes below one step, the smallest scale snap can
+     * give, so text that is still too wide there has to be wrapped instead. The result passes
+     * through snap unchanged. A maxWidth of zero or less, null text or an unusable guiScale or
+     * scale returns snap(esc) as is.
+     */
+    public static float fit(Font font, Component text, float esc, int maxWidth) {
+        float scale = snap(esc);
+        double guiScale = Minecraft.m_91087_().m_91268_().m_85449_();
+        if (text == null || maxWidth <= 0 || guiScale <= 0.0D || scale <= 0F) {
+            return scale;
+        }
+        int raw = font.m_92852_(text);
+        long steps = Math.max(1L, Math.round(scale * guiScale * TEXEL));
+        float fitted = (float) (steps / (guiScale * TEXEL));
+        while (steps > 1L && Math.round(raw * fitted) > maxWidth) {
+            steps--;
+            fitted = (float) (steps / (guiScale * TEXEL));
+        }
+        return fitted;
     }
 
     public static void title(GuiGraphics g, Component text, float x, float y, int outline, float opacity, float esc,
@@ -112,6 +193,19 @@
                                      float esc, int glow) {
         Font font = Minecraft.m_91087_().f_91062_;
         title(g, text, cx - width(font, text, esc) / 2F, y, outline, opacity, esc, glow);
+    }
+
+    /**
+     * Draws text broken into lines that fit maxWidth at the snapped scale, each line centred on cx
+     * and the first line's top at y, with the same colours title picks. Returns the block's height
+     * in gui pixels, as height gives it, so callers can place what follows. A maxWidth of zero or
+     * less draws one centred line.
+     */
+    public static int titleWrapped(GuiGraphics g, Component text, float cx, float y, int maxWidth, int outline,
+                                   float opacity, float esc, int glow) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        return stack(font, text, cx, y, maxWidth, esc,
+                (line, lx, ly) -> title(g, line, lx, ly, outline, opacity, esc, glow));
     }
 
     /**
@@ -200,6 +294,18 @@
         pose.m_85849_();
     }
 
+    /**
+     * The wrapped counterpart of draw: text is broken at maxWidth like titleWrapped and every line
+     * is drawn centred on cx with the given colours and halo. Returns the block's height in gui
+     * pixels, also when opacity is too low for anything to be drawn.
+     */
+    public static int drawWrapped(GuiGraphics g, Component text, float cx, float y, int maxWidth, float esc, int top,
+                                  int bottom, int accent, float opacity, boolean halo) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        return stack(font, text, cx, y, maxWidth, esc,
+                (line, lx, ly) -> draw(g, line, lx, ly, esc, top, bottom, accent, opacity, halo));
+    }
+
     private static void layer(GuiGraphics g, Font font, FormattedCharSequence text, float ox, float oy, int color,
                               MultiBufferSource buffers) {
         layer(g, font, text, ox, oy, 0F, color, buffers);
@@ -247,6 +353,28 @@
                 | Math.round(b + (255 - b) * k);
     }
 
+    /** Draws one line of a wrapped title with its left edge at x and its top at y. */
+    @FunctionalInterface
+    private interface LinePainter {
+        void paint(FormattedCharSequence line, float x, float y);
+    }
+
+    /**
+     * Lays the lines of text out top to bottom, lineAdvance apart, each centred on cx by its own
+     * snapped width, and hands them to painter. Every line goes through its own draw call, so each
+     * gets its own gradient and its own pixel-aligned origin. Returns height for the line count.
+     */
+    private static int stack(Font font, Component text, float cx, float y, int maxWidth, float esc,
+                             LinePainter painter) {
+        List<FormattedCharSequence> rows = lines(font, text, esc, maxWidth);
+        float advance = lineAdvance(font, esc);
+        for (int i = 0; i < rows.size(); i++) {
+            FormattedCharSequence line = rows.get(i);
+            painter.paint(line, cx - width(font, line, esc) / 2F, y + i * advance);
+        }
+        return height(font, rows.size(), esc);
+    }
+
     /**
      * Buffer source handed to the fill draw: every consumer it returns is wrapped in a Recolor
      * sharing these colours and heights, while the underlying buffers still receive the vertices.
